The screenshot watch test turns the notification switch off but never turns it back on, so nothing shows that switching it on again brings notifications back. It also never checks that a later notification opens the newest screenshot rather than an earlier one.

The second half of the test restarts the service and calls SettingManager.setSwitchEnabled(false). It then shows that Screenshot_2 is listed but that no notification is posted. It ends by counting "topAppname is: Chat" in app.log and expects exactly 2. The test name promises notifications "only while the switch is on", yet the test only moves one way, from on to off. If the restarted service never posted notifications again, this test would still pass.

I want a third phase after the existing log check. It turns the switch back on and adds a fresh foreground event through inFront. It then writes Screenshot_3 and waits for a notification under tag "ScreenShots" and id 0. The earlier cancelAll leaves the manager empty, so this notification must come from the third shot. I read the saved intent from its contentIntent and require that its "path" extra is the third file's absolute path. That also shows that a reused tag and id carry the newest picture and not a stale one. I also check that the manager holds exactly one notification and that the file is listed. I keep the existing count-of-2 assertion where it stands and do not fold the new phase into it, so the off-phase check stays as strict as it is.

The log is read again after the third shot. Today the count after two shots is 2. With a single restarted service watching and the third shot reported, the count should then be 3. If a second watcher were still alive, the second shot would already bring the count to 3, which the existing count-of-2 assertion catches. Because `log` is not final, I can reassign it with the same Files.readAllBytes read that the test already uses.

The header comment describes the test ending after the second screenshot, so it has to mention the new phase. The test method name already covers the behaviour, so it stays as it is.

@@ -5,7 +5,9 @@
  * tagged ScreenShots is posted. That notification's content intent opens ViewLargeActivity on that
  * one picture. The second half fires the restart alarm, replaces the service with a new one and
  * turns the switch off. It then checks that a second screenshot is listed but not notified, and
- * that app.log names the front app once for each screenshot.
+ * that app.log names the front app once for each screenshot. Finally the switch is turned back on
+ * and a third screenshot is notified again, its notification opening that third picture, and the
+ * log then names the front app three times.
  */
 package com.brimerel.fiminou.service;
 
@@ -146,5 +148,18 @@
 		// split with limit -1 keeps trailing empty strings, so pieces minus one counts every
 		// match, one at the very end included; 2 means one line for each screenshot.
 		assertEquals("each screenshot reported once", 2, log.split("topAppname is: Chat", -1).length - 1);
+
+		// Turning the switch back on lets the running service notify again; the manager was
+		// emptied above, so the notification found is the third shot's and opens that shot.
+		SettingManager.setSwitchEnabled(true);
+		inFront(app);
+		final File third = TestSupport.externalPicture("Pictures/Screenshots/Screenshot_3.png", "three");
+		TestSupport.waitFor(() -> shadowOf(nm).getNotification("ScreenShots", 0) != null);
+		Notification again = shadowOf(nm).getNotification("ScreenShots", 0);
+		assertEquals(third.getAbsolutePath(), shadowOf(again.contentIntent).getSavedIntent().getStringExtra("path"));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(true, listed(third.getAbsolutePath()));
+		log = new String(Files.readAllBytes(new File(app.getFilesDir(), "app.log").toPath()), "UTF-8");
+		assertEquals("each screenshot reported once", 3, log.split("topAppname is: Chat", -1).length - 1);
 	}
 }
